The list goes wrong when two loads overlap. If the user refreshes while the next page is still loading, the late answer is handled as if it were the first page, so pages end up in the wrong order, repeated or skipped, and a late failure can cover a good list with the error screen. Only the newest load should affect the screen, and scrolling should not start another load while the first page is being fetched. Deleting an item should reload the list once, and a reload that comes back empty should not keep the old rows.

The root of the problem is that `page` does two jobs. It is the number that the next request should use, and it is also what `onSuccess` and `onError` consult to decide what kind of answer has arrived. The callbacks read `page` when the answer comes in, not when the request goes out. If anything resets `page` in between, the answer is interpreted with a value that belongs to another request.

Take a user who has pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 is under way. The user pulls to refresh, and `onRefresh` sets `page` to 1 and calls `refreshData`. If the page 3 answer arrives first, `onSuccess` sees `page == 1`, passes the page 3 records to `setNewInstance` and increments `page` to 2. The real first page then arrives, finds `page` at 2 and is appended by `addData`. The list now holds page 3 followed by page 1, and `page` is 3, so the next load-more fetches page 3 again and page 2 is never requested.

The opposite order is also wrong. Page 1 arrives, replaces the list and moves `page` to 2. The late page 3 answer is then appended and moves `page` to 3, which skips page 2 again. A late failure does a different kind of harm: if it arrives while `page` is still 1, `onError` takes the first-page branch and calls `showError`, although the refresh itself may be about to succeed.

The smallest idea is to copy `page` into a local value when the request starts and let the callbacks use that copy. I want this, because it makes each answer describe itself correctly, but it is not enough. A page 3 answer that knows it is page 3 would still be appended to a list that has just been restarted from page 1. The callbacks also need to know whether their request is still the one that matters.

For that I give every call of `refreshData` a number from a counter, `latestRequest`, and each callback returns at once if its own number is no longer the latest. In the example, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When request 3 answers, 3 differs from 4 and nothing happens. When request 4 answers, it replaces the list with page 1 and sets `page` to 2, whichever of the two answers arrives first.

Disposing the previous subscription is the obvious alternative. It would save some work on an abandoned response, but it means holding on to a disposable taken from `XBaseObserver`, and how that class exposes one would still have to be checked. The counter needs nothing from the observer. The answers are delivered through `AndroidSchedulers.mainThread()`, and `refreshData` is probably only ever called from the main thread as well, so a plain `Int` is sufficient.

Dropping an outdated answer also means that it no longer switches off `isRefreshing`. That is what I want: the spinner belongs to the refresh that is still running, and the answer to that refresh stops it. Today the late page 3 answer hides the spinner while the first page is still on its way.

Once the newest request always wins, a load-more started during a refresh could displace the refresh. The article and course deletion handlers already avoid this by setting `isEnableLoadMore` to false before they reset `page`, but `onRefresh` and the retry callback do not. I put the three steps, turning load-more off, setting `page` to 1 and calling `refreshData`, into one `reload` function, and all the places that start over use it. The first page that contains items then turns load-more on again, just before `setNewInstance`. That call probably resets the load-more state by itself, but I prefer that the code which turns it off also visibly turns it on.

If a first page fails, load-more stays off. That is harmless, because the error screen offers a retry that starts from page 1, and a load-more at that moment would request page 1 too. The retry goes through `reload`, and its first successful page with items restores load-more. A failed later page still ends in `loadMoreFail` and leaves `page` alone, so trying again asks for the same page.

The deletion handlers have a related flaw of their own. They filter the loaded items by id and launch one reload for each match. If the same id sits in two rows, two blocks run and both request page 1. The first answer replaces the list and moves `page` to 2, and the second is appended, so with 20 items on the page the list shows 40 rows, each item twice. The request numbers would already discard the first of those answers, but the second request serves no purpose. Testing with `any` and launching a single reload says what is meant, and both handlers can share `reloadAfterDelete`, which shows the spinner and calls `reload` inside `mainScope`.

An empty first page needs attention as well. At present it calls `showEmpty` and `loadMoreComplete` but leaves the adapter's data as it was. After the user deletes the only item, the adapter therefore still holds that item behind the empty state, and a later deletion event would be matched against rows that the server no longer returns. I replace the data with an empty list before showing the empty state. An empty later page keeps its rows and still calls `loadMoreEnd(false)`.

`page` and `refreshData` are public, so their names and signatures stay, and `refreshData` still requests whatever `page` holds when it is called. On success I set `page` to `requestedPage + 1` instead of incrementing it, which gives the same result in the ordinary case and does not depend on what happened to `page` meanwhile. `CollectActivity` creates these fragments through `newInstance(i, type, userId)`, and nothing about that call changes.

The check for a missing view stays in both callbacks, because the newest request can still answer after the view is gone. The request number is compared first, so an outdated answer never reaches the view lookups. If the view is created again and starts a fresh load, an answer meant for the earlier view is now outdated too, whereas today it would be applied as soon as a view exists.

A test should control the order in which two answers arrive. It should start a page 3 load, refresh, and deliver the answers in both orders, expecting only the first page's items and `page` equal to 2 each time. It should also let the page 3 load fail after the refresh has started and expect no error screen and a spinner that is still showing. Two more cases are worth pinning down: a deletion event whose id matches two rows causes exactly one request, and a reload that returns no records leaves `adapter.data` empty.

@@ -163,12 +163,27 @@
     var page = 1
 
     /**
+     * Number of the newest request. `refreshData` raises it for every call and ignores any answer
+     * that belongs to a lower number.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts the list over from page 1. Load-more is turned off so that a scroll cannot send
+     * another request before the first page arrives; a first page with items turns it on again.
+     */
+    private fun reload() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        page = 1
+        refreshData()
+    }
+
+    /**
      * Resets `page` before fetching so the response replaces the list rather than appending to it.
      */
     private val onRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            page = 1
-            refreshData()
+            reload()
         }
     }
 
@@ -232,21 +247,10 @@
         if (this.type != 0) {
             return
         }
-        // Reloads only when the deleted id is among the loaded items; each match launches one
-        // reload. For example, one match gives a spinner, load-more off, `page` set to 1 and a
-        // `refreshData` call.
-        adapter.data.filter {
-            it.id == deleteArticleEvent.articleId
-        }.forEachIndexed { _, bean ->
-            mainScope.launch {
-                swipe_refresh.isRefreshing = true
-                // Turned off so that a scroll cannot request a later page while `page` is being
-                // reset.
-                adapter.loadMoreModule.isEnableLoadMore = false
-                page = 1
-                refreshData()
-            }
-
+        // Reloads only when the deleted id is among the loaded items, and only once even if
+        // several rows carry it.
+        if (adapter.data.any { it.id == deleteArticleEvent.articleId }) {
+            reloadAfterDelete()
         }
     }
 
@@ -258,15 +262,18 @@
         if (this.type != 1) {
             return
         }
-        adapter.data.filter {
-            it.id == deleteCourseEvent.courseId
-        }.forEachIndexed { _, bean ->
-            mainScope.launch {
-                swipe_refresh.isRefreshing = true
-                adapter.loadMoreModule.isEnableLoadMore = false
-                page = 1
-                refreshData()
-            }
+        if (adapter.data.any { it.id == deleteCourseEvent.courseId }) {
+            reloadAfterDelete()
+        }
+    }
+
+    /**
+     * Shows the spinner by hand, because the reload does not come from a pull, and starts over.
+     */
+    private fun reloadAfterDelete() {
+        mainScope.launch {
+            swipe_refresh.isRefreshing = true
+            reload()
         }
     }
 
@@ -315,6 +322,10 @@
      * whichever was chosen. The first four cases request pages of 20.
      */
     fun refreshData() {
+        // Both values stay fixed for this request, whatever happens to `page` before the answer
+        // arrives.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
         when (parentType) {
             //我的收藏
             1 -> {
@@ -347,6 +358,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : XBaseObserver<CollectResponse>() {
                     override fun onSuccess(datas: ResultX<CollectResponse>) {
+                        // A newer request has been sent; its answer updates the list and stops
+                        // the spinner.
+                        if (requestNumber != latestRequest) return
                         // The result is applied only while the fragment's view exists, so a
                         // response arriving after `onDestroyView` is dropped.
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
@@ -355,7 +369,9 @@
                             // load-more. `page` is not advanced in either case.
                             if (datas.data.records.isNullOrEmpty()) {
                                 //列表为空
-                                if (page == 1) {
+                                if (requestedPage == 1) {
+                                    // The server no longer returns the old rows, so they go too.
+                                    adapter.setNewInstance(mutableListOf())
                                     view!!.findViewById<BaseContentLayout>(R.id.bcl_content).showEmpty()
                                     adapter.loadMoreModule.loadMoreComplete()
                                 } else {
@@ -368,32 +384,34 @@
                                 // Page 1 replaces the data and later pages append, then `page`
                                 // advances. For example, after the first refresh `page` becomes 2,
                                 // so the next load-more requests page 2.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
+                                    // `reload` turned this off.
+                                    adapter.loadMoreModule.isEnableLoadMore = true
                                     adapter.setNewInstance(datas.data.records)
                                 } else {
                                     adapter.addData(datas.data.records)
                                 }
-                                page++
+                                page = requestedPage + 1
 
                             }
                         }
                     }
 
-                    // Returns early when the view is gone, so the `findViewById` calls below never
-                    // see a null view.
+                    // Ignores the failure of an outdated request. Also returns early when the view
+                    // is gone, so the `findViewById` calls below never see a null view.
                     override fun onError(e: Throwable) {
+                        if (requestNumber != latestRequest) return
                         if (view == null) return
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                         // A first-page failure shows an error with a retry that resets to page 1.
                         // A later failure marks load-more as failed and keeps `page`, so a retry
                         // requests the same page again.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.loadMoreModule.loadMoreComplete()
                             view!!.findViewById<BaseContentLayout>(R.id.bcl_content).showError("服务器错误请稍后重试")
                             view!!.findViewById<BaseContentLayout>(R.id.bcl_content).setOnRetryCallback(object : BaseContentLayout.OnRetryCallback {
                                 override fun OnRetry() {
-                                    page = 1
-                                    refreshData()
+                                    reload()
                                 }
                             })
                             return
